The related-records settings object accepts whatever it is given. Its `validate()` always returns true, so a request goes out even when it is unusable. Examples: no object ids, no relationship chosen (still -1), an infinite offset, or an out-fields list containing a null or blank name. The server is left to reject these, or the request quietly returns nothing useful.

Validation should reject these cases before anything is sent. Callers also need a way to learn why, through a readable reason from a public `getValidationError()` method.

Requests that are valid today must keep validating and keep producing exactly the same parameters.

Today the class is a bag of settings with sentinel defaults. Object ids and out fields default to null arrays. The relationship id defaults to -1 and the offset to NaN. `getParameters` skips each unset value, so only `returnGeometry` is always written. The `validate()` override ignores all of that and returns true unconditionally. A freshly constructed instance therefore passes validation, and it builds a map that holds nothing but `returnGeometry=true`.

A related-records request without object ids or without a relationship id cannot mean anything. The ids say which source features to follow, and the relationship id says which relationship to follow. The sentinel defaults exist so that `getParameters` can tell set from unset. Yet the one method meant to judge whether the request is fit to send never looks at them.

The task probably calls `validate()` before it issues the request. So this is the natural place to catch a missing value, rather than sending it out and reading a server error back.

I considered doing the checks inside `getParameters` and throwing there, since that method already declares `throws Exception`. I decided against it. `getParameters` is a pure translation of settings into a map, and it may also be called to inspect or log a request that is still being built. Making it throw would change its behaviour for every caller. `validate()` is the method whose contract is "is this request usable". The exceptions stay where they are, and `getParameters` keeps producing exactly what it does today.

A bare boolean tells the caller that something is wrong but not what. So I am adding a public `getValidationError()` that returns a short message naming the first failing setting, or null when the request is fine. `validate()` becomes `getValidationError() == null`. The two can then never disagree, and there is one list of rules instead of two.

The checks run in the same order the parameters are put into the map: object ids, then out fields, then relationship id, then offset. That way the reported problem is the earliest one a reader of the request would meet.

The rules rest on what the file already says. Object ids must be non-null and non-empty. `getParameters` drops a null or empty array, and the request is then meaningless. The relationship id must be zero or more. `getParameters` already treats any negative id as "not chosen" and leaves it out, so a negative id is exactly the missing-relationship case.

The offset needs care. The field comment states that, unlike QueryParams, zero and negative offsets count as set here and are sent. I keep that: only an infinite offset is rejected. Under the current lines, `Double.toString` of positive infinity gives "Infinity", and that string would be sent as `maxAllowableOffset`. NaN stays legal, because it is the sentinel for "not set".

Out fields stay optional, since a null or empty array simply omits the parameter. When the array is present, though, any null or whitespace-only entry is rejected. `StringUtils.join` of such an array probably produces "null" or an empty segment between commas, and that is not a field name. A small private helper does that scan, so the check reads as one condition.

Two examples show the difference. First, a default instance. Today `validate()` is true, and `getParameters` yields a single entry, `returnGeometry=true`. With the new lines, `validate()` is false and `getValidationError()` returns "At least one object id is required." Second, take object ids {3}, relationship 0, out fields {"OBJECTID", " "}. Today it validates, and the outFields value is whatever the join makes of the blank entry. With the new lines it fails with "Out fields must not contain a null or blank field name." The parameter map that `getParameters` builds for it is the same as before.

The usual way the class is used sets object ids {3}, relationship id 0 and out fields {"OBJECTID", "TOPONYME"} or {"TOPONYME"}. All of these pass every rule, so those callers validate as before and get the same map. Definition expression, output spatial reference and returnGeometry take no part in validation. A whitespace-only expression is already left out of the map, so it harms nothing.

The comments have to follow the behaviour. The header now says that validate() rejects a request without object ids or a relationship. The relationship id and offset field notes say what validation does with negative ids and infinite offsets. The object id field gets a note that it is required, and `getParameters` gets a note that it performs no checks of its own.

A test should cover several cases. A default instance fails, with the object-id message. Ids set but relationship left at -1 fails, with the relationship message. Offsets of 0 and -5 still validate, while positive and negative infinity do not. A null entry and a blank entry in out fields each fail, and a null out-fields array passes. The example configurations validate, and their parameter maps keep the same keys, values and order as today.

@@ -2,6 +2,8 @@
  * Holds the settings for a related-records request and builds its parameter map. Unset values are
  * marked by sentinels: null arrays, a relationship id of -1 and a NaN offset. getParameters leaves
  * each unset value out of the map. returnGeometry is the only entry sent on every request.
+ * validate() rejects a request that names no object ids or no relationship, as well as an
+ * infinite offset or a blank out field; getValidationError() tells which setting is at fault.
  */
 package com.esri.core.internal.tasks.query;
 
@@ -15,14 +17,19 @@
 public final class RelatedRecordsParams extends TaskParameters
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Required: validate fails while this is null or empty.
+   */
   int[] objectIds = null;
   /**
-   * -1 marks no relationship chosen; any negative id is left out of the request.
+   * -1 marks no relationship chosen; any negative id is left out of the request and makes
+   * validate fail.
    */
   int relationshipId = -1;
   String[] outFields = null;
   /**
-   * Unlike QueryParams, zero and negative offsets count as set here and are sent.
+   * Unlike QueryParams, zero and negative offsets count as set here and are sent. An infinite
+   * offset makes validate fail.
    */
   double maxAllowableOffset = Double.NaN;
   SpatialReference outSpatialReference = null;
@@ -61,13 +68,52 @@
   @Override
   public final boolean validate()
   {
-    return true;
+    return getValidationError() == null;
+  }
+
+  /**
+   * Describes the first setting that keeps this request from being sent, or returns null when
+   * validate() would return true. The checks run in the order the parameters are built.
+   */
+  public final String getValidationError()
+  {
+    if ((this.objectIds == null) || (this.objectIds.length == 0)) {
+      return "At least one object id is required.";
+    }
+
+    if (hasBlankEntry(this.outFields)) {
+      return "Out fields must not contain a null or blank field name.";
+    }
+
+    if (this.relationshipId < 0) {
+      return "A relationship id of zero or more is required.";
+    }
+
+    if (Double.isInfinite(this.maxAllowableOffset)) {
+      return "The max allowable offset must be finite.";
+    }
+
+    return null;
+  }
+
+  private static boolean hasBlankEntry(String[] values)
+  {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if ((value == null) || (value.trim().length() == 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final Map<String, String> getParameters() throws Exception
   {
-    // Insertion order fixes the order of parameters in the request.
+    // Insertion order fixes the order of parameters in the request. No checks are made here;
+    // call validate() first to keep an unusable request from being sent.
     Map<String,String> params = new LinkedHashMap<>();
 
     if ((this.objectIds != null) && (this.objectIds.length > 0)) {
